The settings fragment repeats the same lookup code many times. Each search for an entry of a given kind walks the item list itself, the rule that a type converting to 0 counts as 1 is spelled out in three places, and the two icon lookups each carry their own presence check and fallback. A correction to any of these rules has to be repeated by hand and is easy to miss. Each rule should be stated once and shared. This is a pure cleanup: public method names, signatures, results and list order must stay as they are.

The lookups in this fragment come in two shapes. Five of them, for OfflineEntry, ProtectionsStatusEntry, AboutEntry, LegalEntry and RedirectEntry, walk getItems, test each item with instanceof, wrap the first match in an Optional and otherwise return empty. The only thing that varies between them is the class name, which appears once in the test and once in the cast. That is plain copying, and nothing in the bodies suggests that any one of them is meant to behave differently.

The second shape also looks at a type number. findItemByType does so for TypedSettingEntry, and findPreferencesLink and findProtectionsLink do so for SettingLinkEntry. All three convert the entry's type through SettingItemTypes.toNumber, turn 0 into 1 and then compare. The two link methods are identical apart from the constant, 10127 in one and 10129 in the other. The comment on the first has to point at findItemByType to explain the zero rule, a sign that the rule wants a single home.

There are two smaller repeats. dispatchRedirectCommand scans for the first RedirectEntry by itself, although findRedirectEntry already answers that question. And the redirect icon lookup and getTrailingIcon both check a bit in presentFields, return empty if it is unset, and replace a null icon with CreationEntryData.defaultInstance. They differ only in the bit, 8 for the redirect entry and 0x10 for the typed entry, and in where the entry comes from.

None of this is wrong today. The cost lies in upkeep: someone who changes how a match is chosen, or how an unset icon is treated, has to find every copy, and a missed one would make two rows of the same screen follow different rules without any compile error. So I want each rule written once, with the public methods reduced to saying which class, type or bit they care about.

For the plain class lookups I add a private generic method, findFirst, which takes a Class and uses isInstance and cast. isInstance gives the same answer as instanceof for every item, including null, which fails both tests. The loop still calls getItems once per lookup and still stops at the first match, so the comment saying that each find method rescans the items and returns the first instance in list order remains true.

A stream with a filter would be shorter still, or findFirst could take a predicate and absorb the typed lookups too. I decide against both. The Optional used here is the one from j$.util, and mixing in functional interfaces from another package raises a question about which types match that a cleanup should not have to settle. A Class parameter and an ordinary loop need no new import and read like the code around them.

The typed lookups stay as two loops, one for TypedSettingEntry in findItemByType and one for SettingLinkEntry in a new findLinkByType. Both classes have a type field, but I see no shared supertype in use through which a single loop could read it, and reflection or an extra accessor argument would be worse than the remaining similarity. What the two loops can share is the zero rule, so that moves into typeOrDefault. It takes the number that toNumber has already produced, which means the helper makes no assumption about the declared type of the field itself.

The zero rule deserves a second look in the link methods. A link whose type converts to 0 becomes 1, and 1 equals neither 10127 nor 10129, so for these two callers the substitution never changes the outcome. I could drop it there, but findLinkByType accepts any type number, and a future caller asking for type 1 should get the same reading that findItemByType gives. Keeping it also leaves the existing comment on findPreferencesLink accurate.

For icons, iconIfSet receives the result of the bit test and the icon field. It returns empty when the bit is unset, and otherwise the icon or the default instance. I keep the mask at the call site, because 8 and 0x10 belong to different message classes and the documentation of getTrailingIcon names its bit. One small difference is that the icon field is now read even when the bit is unset; it is a plain field read whose value is then ignored, so nothing follows from it.

Take a list holding an OfflineEntry, then LegalEntry A, then LegalEntry B. Today findLegalEntry skips the first item, matches A and returns it without looking at B. With findFirst(LegalEntry.class) the first item fails isInstance, A passes and is returned, and B is again never examined. If the list holds no LegalEntry at all, both forms run off the end of the loop and return Optional.empty().

For an icon, take a typed entry with presentFields equal to 0x11 and a null icon. The present code computes 0x11 & 0x10, gets 0x10, goes past the early return and hands back the default instance. The new call passes true and null to iconIfSet, which yields the same default instance. With presentFields equal to 1 the mask gives 0, and both forms return empty even if the icon field happens to hold something.

dispatchRedirectCommand keeps its behaviour as well. With two redirect entries, the present loop logs the tracking params of the first and returns; going through findRedirectEntry finds that same first entry and logs once. With none, the loop ends without logging, and the new isPresent check does likewise. The second argument to logVisible remains null.

Compatibility rests mainly on the signatures. PrefsScreenRefresher assigns these results both to raw Optional variables and to parameterised ones such as Optional<OfflineEntry>, and it casts the result of findAboutEntry().get() to AboutEntry. I therefore leave the public methods returning raw Optional, as they are declared now, even though findFirst itself is typed. Tightening those return types would be a separate decision, and all the new methods are private.

A test for this should fix the behaviour rather than the helpers. It should supply a mixed item list and check that each find method returns the first instance of its class, or empty when there is none; that findPreferencesLink and findProtectionsLink pick out 10127 and 10129 respectively when both links are in the list; that asking for type 1 through getTrailingIcon reaches a typed entry whose type converts to 0; and that both icon lookups cover the unset bit, the set bit with an icon and the set bit with a null icon. For the redirect logging, two entries should produce exactly one call, carrying the first entry's params. The same assertions should hold before and after the change.

@@ -67,16 +67,53 @@
         for (Object item : getItems()) {
             if (item instanceof TypedSettingEntry) {
                 TypedSettingEntry entry = (TypedSettingEntry) item;
-                int itemType = SettingItemTypes.toNumber(entry.type);
-                if (itemType == 0) {
-                    itemType = 1;
-                }
-                if (itemType == type) {
+                if (typeOrDefault(SettingItemTypes.toNumber(entry.type)) == type) {
                     return Optional.of(entry);
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Same lookup over SettingLinkEntry items, with the same reading of type 0.
+     */
+    private final Optional findLinkByType(int type) {
+        for (Object item : getItems()) {
+            if (item instanceof SettingLinkEntry) {
+                SettingLinkEntry entry = (SettingLinkEntry) item;
+                if (typeOrDefault(SettingItemTypes.toNumber(entry.type)) == type) {
+                    return Optional.of(entry);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static int typeOrDefault(int typeNumber) {
+        return typeNumber == 0 ? 1 : typeNumber;
+    }
+
+    /**
+     * Returns the first item of the given class in list order, or empty.
+     */
+    private final <T> Optional<T> findFirst(Class<T> entryClass) {
+        for (Object item : getItems()) {
+            if (entryClass.isInstance(item)) {
+                return Optional.of(entryClass.cast(item));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns empty when the icon's bit is unset; a null icon becomes defaultInstance.
+     */
+    private static Optional iconIfSet(boolean isSet, CreationEntryData icon) {
+        if (!isSet) {
+            return Optional.empty();
+        }
+        return Optional.of(icon != null ? icon : CreationEntryData.defaultInstance);
     }
 
     @Override
@@ -92,39 +129,19 @@
      * order, or empty.
      */
     public final Optional findOfflineEntry() {
-        for (Object item : getItems()) {
-            if (item instanceof OfflineEntry) {
-                return Optional.of((OfflineEntry) item);
-            }
-        }
-        return Optional.empty();
+        return findFirst(OfflineEntry.class);
     }
 
     public final Optional findProtectionsStatusEntry() {
-        for (Object item : getItems()) {
-            if (item instanceof ProtectionsStatusEntry) {
-                return Optional.of((ProtectionsStatusEntry) item);
-            }
-        }
-        return Optional.empty();
+        return findFirst(ProtectionsStatusEntry.class);
     }
 
     public final Optional findAboutEntry() {
-        for (Object item : getItems()) {
-            if (item instanceof AboutEntry) {
-                return Optional.of((AboutEntry) item);
-            }
-        }
-        return Optional.empty();
+        return findFirst(AboutEntry.class);
     }
 
     public final Optional findLegalEntry() {
-        for (Object item : getItems()) {
-            if (item instanceof LegalEntry) {
-                return Optional.of((LegalEntry) item);
-            }
-        }
-        return Optional.empty();
+        return findFirst(LegalEntry.class);
     }
 
     /**
@@ -135,25 +152,13 @@
         Optional<RedirectEntry> redirectItem = findRedirectEntry();
         if (redirectItem.isPresent()) {
             RedirectEntry entry = redirectItem.get();
-            if (!((entry.presentFields & 8) != 0)) {
-                return Optional.empty();
-            }
-            CreationEntryData icon = redirectItem.get().icon;
-            if (icon == null) {
-                icon = CreationEntryData.defaultInstance;
-            }
-            return Optional.of(icon);
+            return iconIfSet((entry.presentFields & 8) != 0, entry.icon);
         }
         return Optional.empty();
     }
 
     public final Optional findRedirectEntry() {
-        for (Object item : getItems()) {
-            if (item instanceof RedirectEntry) {
-                return Optional.of((RedirectEntry) item);
-            }
-        }
-        return Optional.empty();
+        return findFirst(RedirectEntry.class);
     }
 
     /**
@@ -161,18 +166,7 @@
      * read as 1.
      */
     public final Optional findPreferencesLink() {
-        for (Object item : getItems()) {
-            if (item instanceof SettingLinkEntry) {
-                int type = SettingItemTypes.toNumber(((SettingLinkEntry) item).type);
-                if (type == 0) {
-                    type = 1;
-                }
-                if (type == 10127) {
-                    return Optional.of((SettingLinkEntry) item);
-                }
-            }
-        }
-        return Optional.empty();
+        return findLinkByType(10127);
     }
 
     /**
@@ -200,11 +194,9 @@
     }
 
     public final void dispatchRedirectCommand() {
-        for (Object item : getItems()) {
-            if (item instanceof RedirectEntry) {
-                commandRouter.logVisible(new TrackedElement(((RedirectEntry) item).trackingParams), null);
-                return;
-            }
+        Optional<RedirectEntry> redirectItem = findRedirectEntry();
+        if (redirectItem.isPresent()) {
+            commandRouter.logVisible(new TrackedElement(redirectItem.get().trackingParams), null);
         }
     }
 
@@ -252,18 +244,7 @@
     }
 
     public final Optional findProtectionsLink() {
-        for (Object item : getItems()) {
-            if (item instanceof SettingLinkEntry) {
-                int type = SettingItemTypes.toNumber(((SettingLinkEntry) item).type);
-                if (type == 0) {
-                    type = 1;
-                }
-                if (type == 10129) {
-                    return Optional.of((SettingLinkEntry) item);
-                }
-            }
-        }
-        return Optional.empty();
+        return findLinkByType(10129);
     }
 
     /**
@@ -282,15 +263,7 @@
     public final Optional getTrailingIcon(int type) {
         Optional<TypedSettingEntry> entry = findItemByType(type);
         if (entry.isPresent()) {
-            int presentFields = entry.get().presentFields;
-            if ((presentFields & 0x10) == 0) {
-                return Optional.empty();
-            }
-            CreationEntryData icon = entry.get().icon;
-            if (icon == null) {
-                icon = CreationEntryData.defaultInstance;
-            }
-            return Optional.of(icon);
+            return iconIfSet((entry.get().presentFields & 0x10) != 0, entry.get().icon);
         }
         return Optional.empty();
     }
